The ore generator gives no sign of what it is doing. When obsidian ores fail to show up, or show up in odd places, there is no way to tell from the log whether the generator was registered or which block ids it is placing. Nor can you tell whether a given chunk reached the Overworld path or fell through because its dimension id is not 1, 0 or -1. Add logging that answers these questions. Keep the quiet default free of per-chunk noise and keep generation itself exactly as it is, including the random layout for a given seed.

Today `generate` reads `world.field_73011_w.field_76574_g` up to three times and dispatches. Dimension 1 goes to `generateEnd` and 0 to `generateOverworldSpecial`. -1 goes to `generateNether`. Any other id matches none of the nested ifs and the method returns without a word. `registerStuff` hands a new instance to `GameRegistry` and says nothing either. So the log cannot show whether the generator exists, which path a chunk took, or which blocks the veins are made of.

The Overworld method builds four `WorldGenMinable` instances from `BlockManager`'s ore blocks, using `field_71990_ca` and a count of 3. It then runs eight passes of four calls, each with three `ran.nextInt(16)` offsets. The block ids come from elsewhere and can probably be configured, so they are the first thing anyone checking ore generation wants to see. Logging them once, at the first Overworld chunk, is enough. Logging them in `registerStuff` is tempting, but `BlockManager`'s fields may not be filled yet at that point, and a dereference there could throw where nothing throws today. At the first chunk the same fields are dereferenced a few lines earlier by the generator constructors, so reading them again for the message adds no new failure.

For plumbing I'm using `java.util.logging` with a logger named after the class. It is in the standard library, so it adds no dependency. The loader probably routes it into its own log, and operators can tune it per level. Registration and the one-off facts go at INFO. The per-chunk trace of the dimension dispatch goes at FINER. The per-chunk Overworld summary goes at FINE. Both per-chunk messages sit behind `isLoggable`, so at the default level no strings are built for each chunk.

Unknown dimension ids get an explicit final `else` that reports the id with the chunk where it was first seen. They are reported once per id, not once per chunk, because a modded dimension would otherwise print for every chunk it generates. The remembered ids live in a static `HashSet<Integer>`, and the add happens inside a synchronized block. That covers the case where generation ever runs off the main thread. `add` returning true is the "first time" signal, so the check and the insert are one step. To make that `else` readable, I read the dimension id once into a local. The three comparisons against 1, 0 and -1 keep their order and meaning.

Counting how many veins "succeeded" from the boolean that `func_76484_a` returns is another option the code invites. I'm not relying on it. Whether that return value means anything for `WorldGenMinable` would still have to be checked, and a count that always reads full would mislead. The FINE line states instead what the code does for certain: 32 attempts, with positions bounded by the offsets. Each offset is `nextInt(16)`, so the range is `x..x+15`, `y..y+15` and `z..z+15`.

The comment in the loop warns that the order of the `ran` draws fixes the layout for a seed. No logging call touches `ran`, and the loop body stays as it is. The flag for the one-off INFO message is a volatile boolean. If two threads race, the message might print twice, and that costs nothing. Generation behaves the same in every dimension: the End and Nether methods are still called with the same arguments, and nothing new throws.

Take an example. Overworld chunk (3, -2) today prints nothing. With FINER enabled it prints "Generating chunk 3, -2 in dimension 0". With FINE it prints "Tried 32 Overworld ore veins in blocks 48..63, 10..25, -32..-17". Those are 3*16 through 3*16+15, 10 through 25, and -2*16 through -32+15. The first Overworld chunk of a run also prints the four block ids at INFO. A chunk at (0, 0) in dimension 7 is silently skipped today. Afterwards it prints "No ore generation for dimension 7 (first seen at chunk 0, 0)" once, and later chunks in dimension 7 stay quiet at INFO.

Beyond the code, the header comment needs a sentence saying where these messages go and at what levels, so it still matches the class. Imports for `HashSet`, `Set`, `Level` and `Logger` are the only other additions. `registerStuff` keeps its name and signature, so `MainManager`'s call is unaffected.

A test should pin down several things. A fixed seed must give the same sequence of positions passed to the generators before and after, which proves the draw order is unchanged. A second call with the same unknown dimension id must not log again, while a different id must. Registration must emit one INFO record, and at the default level the per-chunk messages must not appear.

@@ -2,7 +2,9 @@
  * Ore generator that registerStuff hands to GameRegistry. For each chunk, generate reads the
  * world's dimension id and passes the chunk's block origin to a method for that dimension. Only
  * the Overworld path places blocks: four ore veins from BlockManager, each tried eight times per
- * chunk.
+ * chunk. Messages go to a java.util.logging logger named after this class: registration and the
+ * Overworld ore block ids once at INFO, each unknown dimension id once at INFO, and per-chunk
+ * detail at FINER and FINE.
  */
 package com.privovio.main.world.generator;
 
@@ -11,7 +13,11 @@
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -19,28 +25,54 @@
 
 public class GeneratorStructure implements IWorldGenerator {
 
+	private static final Logger LOG = Logger.getLogger(GeneratorStructure.class.getName());
+	
+	// Dimension ids that reached generate without a generation path, so each is reported only once
+	private static final Set<Integer> unhandledDimensions = new HashSet<Integer>();
+	
+	// Set after the Overworld ore block ids have been logged
+	private static volatile boolean overworldOresLogged = false;
+
 	public static void registerStuff(){
 		GameRegistry.registerWorldGenerator(new GeneratorStructure());
+		LOG.info("Registered ore generator for the Overworld");
 	}
 	
 	// x and z are chunk coordinates; dimension 1 is the End, 0 the Overworld, -1 the Nether
 	@Override
 	public void generate(Random ran, int x, int z, World world,
 			IChunkProvider chunkGen, IChunkProvider chunkProv) {
-		if(world.field_73011_w.field_76574_g == 1){
+		int dimension = world.field_73011_w.field_76574_g;
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Generating chunk " + x + ", " + z + " in dimension " + dimension);
+		}
+		if(dimension == 1){
 			// Chunk coordinates become block coordinates by multiplying by 16, so chunk (3, -2)
 			// starts at block (48, -32).
 			generateEnd(ran, x * 16, 100, z * 16, world);
 		} else{
-			if(world.field_73011_w.field_76574_g == 0){
+			if(dimension == 0){
 				generateOverworldSpecial(ran, x * 16, 10, z * 16, world);
 			} else{
-				if(world.field_73011_w.field_76574_g == -1){
+				if(dimension == -1){
 					generateNether(ran, x * 16, z * 16, world);
+				} else{
+					reportUnhandledDimension(dimension, x, z);
 				}
 			}
 		}
 
+	}
+	
+	// Notes the first chunk seen in a dimension that has no generation path; later chunks stay quiet
+	private void reportUnhandledDimension(int dimension, int chunkX, int chunkZ){
+		boolean first;
+		synchronized(unhandledDimensions){
+			first = unhandledDimensions.add(dimension);
+		}
+		if(first){
+			LOG.info("No ore generation for dimension " + dimension + " (first seen at chunk " + chunkX + ", " + chunkZ + ")");
+		}
 	}
 	
 	private void generateNether(Random ran, int x, int z, World world){
@@ -59,6 +91,16 @@
 		WorldGenMinable oreObsEp = new WorldGenMinable(BlockManager.obsEpicOre.field_71990_ca, 3);
 		WorldGenMinable oreObsUt = new WorldGenMinable(BlockManager.obsUtopianOre.field_71990_ca, 3);
 		
+		// The block ids were just read above, so logging them here cannot fail where generation would not
+		if(!overworldOresLogged){
+			overworldOresLogged = true;
+			LOG.info("Overworld ore block ids: obsDiamondOre " + BlockManager.obsDiamondOre.field_71990_ca
+					+ ", obsEmeraldOre " + BlockManager.obsEmeraldOre.field_71990_ca
+					+ ", obsEpicOre " + BlockManager.obsEpicOre.field_71990_ca
+					+ ", obsUtopianOre " + BlockManager.obsUtopianOre.field_71990_ca
+					+ "; vein size 3, 8 attempts each per chunk");
+		}
+		
 		// Eight passes give 32 placement attempts per chunk. Each attempt draws three nextInt(16)
 		// offsets, so with y at 10 its position falls in x..x+15, 10..25 and z..z+15. Changing the
 		// order of the draws changes the layout for a given seed.
@@ -68,6 +110,12 @@
 			oreObsEp.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
 			oreObsUt.func_76484_a(world, ran, x + ran.nextInt(16), y + ran.nextInt(16), z + ran.nextInt(16));
 		}
+		
+		// Logging draws nothing from ran, so the layout for a seed is unaffected
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Tried 32 Overworld ore veins in blocks " + x + ".." + (x + 15) + ", "
+					+ y + ".." + (y + 15) + ", " + z + ".." + (z + 15));
+		}
 	}
 	
 	private void generateOverworldNormal(Random ran, int x, int y, int z, World world){
